Several tests promise that a choice is "kept at the next start", but they only check it after `controller.recreate()` or the launcher's own delayed recreate. Both keep the app's statics alive, such as `AppGlobals` and the view holder, so a value that never reached storage could still pass. Only the terms test really starts the launcher again from stored settings alone.

Every setting test should prove that its choice comes back after a real next start. That covers wallpaper, accent, font size, page effect, font, keyboard, spinner and locked apps. Nothing left open in a session should reappear.

The terms test already shows what a real next start looks like here. It calls `controller.pause().stop().destroy()`, then `resetStatics()`, then `start()`, and its comment says the second start "has only the stored flag to go on". None of the other tests do this. The wallpaper test ends with `controller.recreate()` and reads `mainBackLayer` from `controller.get()`. The font test does the same inside its loop. The theme, settings and keyboard tests stop at `recreated(...)`, which only waits for the launcher's own posted recreate and returns the new `Launcher.instance`.

A recreate does not reset statics. `AppGlobals.lockedApps`, `AppGlobals.editModeActive`, `Launcher.viewHolder` and whatever else the app caches in static fields all survive it. So a choice that only updated a static and never reached `Preferences` would still be applied by the recreated activity, and these tests would pass. Test names such as `wallpaperScreenPaintsTheChoiceKeptAtTheNextStart` and `fontRowOffersTheShippedFontsAndTheChoiceReachesClockAndDrawerNowAndAtTheNextStart` claim more than the code checks. The lock-apps test never checks persistence at all, even though a lock that vanished on restart would be the worst outcome for that feature.

I want one helper that performs exactly the terms test's cold start, and I want every setting test to use it. Copying the three-line teardown into six places would drift over time. I will call the helper `nextStart(Launcher old)`. It pauses, stops and destroys through `controller`, calls `resetStatics()`, calls `start()`, and asserts with `assertNotSame` that it got a different launcher. It is an instance method like `home()`, because `start()`, `controller` and `resetStatics()` belong to the base class. It calls `start()` and not `home()`, because `home()` would write the terms flag again and hide whether that flag was kept.

I considered replacing the existing `controller.recreate()` calls with the cold start. That would drop a case: the recreate path is a real path of its own, taken by rotation and by the activity restarting itself. Since no check may be loosened, every existing recreate assertion stays as it is. The cold-start checks come after them.

One assumption needs care. After `recreated(...)`, `controller` must still drive the new activity, or `controller.pause().stop().destroy()` would act on a dead one. The font test already does `controller.recreate()` and then reads `Launcher.instance`, which suggests the controller and the instance move together. The platform's recreate of a controller-driven activity probably goes back through the controller as well. Passing `Launcher.instance` or the result of `recreated` as `old` keeps the `assertNotSame` meaningful in either case.

The terms test moves onto the helper unchanged in effect. Its comment loses the words about teardown, since the helper's own comment now says that. The file header gains a sentence and the class Javadoc a phrase, so a reader knows the difference between `recreated()` and `nextStart()` and when to use each.

For the wallpaper test, after the recreate check I start again from `controller.get()`. I assert that `getWallpaper()` still reads "colorWall" and that `mainBackLayer` is painted `#1A237E`. Then I go back into edit mode on the new launcher, open the wallpaper screen, and check that row 2 shows the "\u2713" mark. The mark has to be derived from storage, not from an in-memory choice. One Back must still close the screen and leave edit mode, as it does earlier in the same test.

The theme test currently folds the recreate into a single `assertEquals`. I split it so the recreated launcher can be passed on. After the next start, both `accentColor` and `getAccentColor()` must equal `ACCENT_COLORS[i]`. I also repeat the "tap outside the swatches" case on the new launcher: the same instance must remain after `idle(100)`, and the stored accent must be unchanged. That proves the chosen colour does not fall back to the default when the dialog is dismissed.

For the settings test, today's values are a font size of 10 and page effect 3 after `recreated(l)`. After a next start, `n.fontSize` and `n.homeDock.gridStyle.textSize` must both be 10, `getPagerAnimation()` must be 3, and the pager's `mPageTransformer` must be of the class of `AppUtils.getPageTransformer(3)`. Reopening settings must label row 2 as the `screen_font_size` string plus " 10".

The existing loop taps decrease six times from 15 and expects 10, which probably means 10 is a floor. So one more decrease on the fresh launcher should leave the stored size at 10, and the label should still end in " 10". I deliberately do not assert what an increase gives. Nothing in the test pins the step size, and guessing 11 would invent behaviour.

In the font loop, each of the two shipped fonts is already checked after a tap and after `controller.recreate()`. I add a `nextStart(Launcher.instance)` and a further `assertFace(path)` before the loop reopens settings on `Launcher.instance`. That line keeps working because `start()` sets the new instance.

After the loop, the default font is checked only on the current launcher. So I start once more and assert that both the clock widget and the dock's grid style hold `Typeface.DEFAULT` itself. This catches a stored font path that was never cleared. The loop's comment changes to mention the next start.

The keyboard test changes its bare `recreated(n)` to `n = recreated(n)`. That lets the next start receive the right old instance. Afterwards `supportsCustomKeyboard()` must still be false, the new `HomeLayout` presenter must have a null `keyboard`, and `spinner()` must report a spinner that is not spinning. After `resetStatics()`, `viewHolder.spinners` is rebuilt, so `spinner()` naturally reads the new home page's spinner.

The lock test runs through to the 1005 request and then starts again. The key "com.k.Main##com.k" must still be in `AppGlobals.lockedApps`; since that set is static and has just been reset, it can only have come from storage. The locked-app screen reached through row 5, child 1 must show `screen_unlock` on the row for the app. `install("com.k")` registers the activity with the shadow `LauncherApps`, which probably lives outside what `resetStatics()` clears, so the app should still be listed.

Finally, one new test covers the opposite direction: session state must not come back. It mirrors `backAndHomeReturnToTheHomePage` by moving to page 2, opening settings and then row 4, child 1, and checking that `screenStack` holds 2. After `nextStart`, the stack must be empty, `fragmentHolder` must have no children, `activeScreen` must be null, edit mode must be off, the pager must sit on page 1, and terms must not be pending. Edit mode must then still open and close with Back on the new launcher, which rules out a half-initialised state after the reset.

@@ -5,7 +5,9 @@
  * rows through at(), which walks the topmost screen's list by child indexes. Results are read from
  * static state shared with the app: Launcher.instance, screenStack, viewHolder, AppGlobals and
  * Preferences. Settings that restart the activity are followed through recreated(), and later
- * steps must use the instance it returns.
+ * steps must use the instance it returns. A recreate keeps those statics, so what a setting must
+ * keep is checked again through nextStart(), which tears the activity down and resets the statics
+ * first, leaving only what was stored.
  */
 package com.alvaria.visionarylauncher4;
 
@@ -56,7 +58,7 @@
 import launcher.home.HomeLayout;
 import terms.TermsScreen;
 
-/** Terms dialog, edit-mode screens, keyboard screen, ads, Back and Home. */
+/** Terms dialog, edit-mode screens, keyboard screen, ads, Back and Home, and what the next start keeps. */
 public class ScreensTest extends LauncherTestBase {
     /**
      * Passing this to newIntent counts as a Home press, but only without
@@ -70,6 +72,17 @@
         // plain start() shows the terms dialog, as the first test relies on.
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean(app.getString(R.string.pref_key__terms_pending), false).commit();
         return start();
+    }
+
+    // The next start of the app: the running activity is torn down and the statics are reset, so
+    // the new launcher has only what was stored to go on. A recreate keeps the statics and so
+    // cannot show on its own that a choice was stored.
+    Launcher nextStart(Launcher old) {
+        controller.pause().stop().destroy();
+        resetStatics();
+        Launcher l = start();
+        assertNotSame(old, l);
+        return l;
     }
 
     void resume() {
@@ -172,11 +185,8 @@
         assertFalse(Preferences.getSettings().isTermsPending());
         assertEquals(0, l.fragmentHolder.getChildCount());
         assertNull(l.activeScreen);
-        // After a full teardown and a reset of statics, the second start has only the stored flag
-        // to go on, so no dialog appears.
-        controller.pause().stop().destroy();
-        resetStatics();
-        l = start();
+        // The second start has only the stored flag to go on, so no dialog appears.
+        l = nextStart(l);
         assertEquals(0, l.fragmentHolder.getChildCount());
         assertNull(l.activeScreen);
     }
@@ -202,6 +212,18 @@
         // The colour has to survive a recreate, so it is read again from the new activity.
         controller.recreate();
         assertEquals(Color.parseColor("#1A237E"), ((ColorDrawable) controller.get().mainBackLayer.getBackground()).getColor());
+        // At the next start only the stored "colorWall" is left: it paints the layer again and
+        // marks its row when the wallpaper screen is reopened.
+        Launcher n = nextStart(controller.get());
+        assertEquals("colorWall", Preferences.getSettings().getWallpaper());
+        assertEquals(Color.parseColor("#1A237E"), ((ColorDrawable) n.mainBackLayer.getBackground()).getColor());
+        editMode(n);
+        n.findViewById(R.id.wallpaperSetting).performClick();
+        assertEquals("WALLPAPER", Launcher.screenStack.peek());
+        assertEquals("\u2713", text(at(n, 2)));
+        n.onBackPressed();
+        assertTrue(Launcher.screenStack.isEmpty());
+        assertFalse(AppGlobals.editModeActive);
     }
 
     @Test
@@ -222,7 +244,20 @@
         int i = AppUtils.ACCENT_COLORS[7].equalsIgnoreCase(before) ? 8 : 7;
         ViewGroup swatches = (ViewGroup) ((ViewGroup) l.fragmentHolder.getChildAt(0)).getChildAt(0);
         ((ViewGroup) swatches.getChildAt(1 + i / 5)).getChildAt(i % 5).performClick();
-        assertEquals(AppUtils.ACCENT_COLORS[i], recreated(l).accentColor);
+        Launcher n = recreated(l);
+        assertEquals(AppUtils.ACCENT_COLORS[i], n.accentColor);
+        // The accent is read from storage at the next start, and a tap outside the swatches there
+        // keeps it as well.
+        n = nextStart(n);
+        assertEquals(AppUtils.ACCENT_COLORS[i], n.accentColor);
+        assertEquals(AppUtils.ACCENT_COLORS[i], Preferences.getSettings().getAccentColor());
+        editMode(n);
+        n.findViewById(R.id.themeSetting).performClick();
+        n.fragmentHolder.getChildAt(0).performClick();
+        assertEquals(0, n.fragmentHolder.getChildCount());
+        idle(100);
+        assertSame(n, Launcher.instance);
+        assertEquals(AppUtils.ACCENT_COLORS[i], Preferences.getSettings().getAccentColor());
     }
 
     @Test
@@ -252,6 +287,19 @@
         assertSame(AppUtils.getPageTransformer(3).getClass(),
                 ReflectionHelpers.getField(n.mainPager, "mPageTransformer").getClass());
         assertEquals(10, n.fontSize);
+        // Size and effect come from storage at the next start, where the statics are gone.
+        n = nextStart(n);
+        assertEquals(10, n.fontSize);
+        assertEquals(10, n.homeDock.gridStyle.textSize);
+        assertEquals(3, Preferences.getSettings().getPagerAnimation());
+        assertSame(AppUtils.getPageTransformer(3).getClass(),
+                ReflectionHelpers.getField(n.mainPager, "mPageTransformer").getClass());
+        n.findViewById(R.id.backSetting).performClick();
+        assertEquals(n.getString(R.string.screen_font_size) + " 10", text(at(n, 2, 0)));
+        // 10 is where the decreases settled, so one more decrease there keeps it.
+        at(n, 2, 1).performClick();
+        assertEquals(10, Preferences.getSettings().getFontSize());
+        assertEquals(n.getString(R.string.screen_font_size) + " 10", text(at(n, 2, 0)));
     }
 
     // The asset a typeface was made from ("" for none).
@@ -278,16 +326,22 @@
             String path = "fonts/" + text(at(l, 1, k));
             at(l, 1, k).performClick();
             assertFace(path);
-            // Each choice is checked before and after a recreate, and settings are reopened on the
-            // new instance because the old one is gone.
+            // Each choice is checked before and after a recreate and again after the next start,
+            // and settings are reopened on the new instance because the old one is gone.
             controller.recreate();
             layout(Launcher.instance.getWindow().getDecorView());
+            assertFace(path);
+            nextStart(Launcher.instance);
             assertFace(path);
             l = Launcher.instance;
             l.findViewById(R.id.backSetting).performClick();
         }
         at(l, 1, 1).performClick();
         // The default is Typeface.DEFAULT itself, so sameness is asserted, not an equal path.
+        assertSame(Typeface.DEFAULT, ((ClockTextView) Launcher.viewHolder.clockWidget).typeface);
+        assertSame(Typeface.DEFAULT, l.homeDock.gridStyle.typeface);
+        // The default is kept at the next start too, so no stored font path is left behind.
+        l = nextStart(l);
         assertSame(Typeface.DEFAULT, ((ClockTextView) Launcher.viewHolder.clockWidget).typeface);
         assertSame(Typeface.DEFAULT, l.homeDock.gridStyle.typeface);
     }
@@ -318,7 +372,13 @@
         // Row 3, child 1 toggles the spinner animation; spinner() then reads the spinner of the
         // restarted home page.
         at(n, 3, 1).performClick();
-        recreated(n);
+        n = recreated(n);
+        assertFalse(spinner().spinning);
+        // Both switches are stored: after the next start the keyboard is still off and the new
+        // home spinner still stands.
+        n = nextStart(n);
+        assertFalse(AppUtils.supportsCustomKeyboard());
+        assertNull(((HomeLayout) n.presenter).keyboard);
         assertFalse(spinner().spinning);
     }
 
@@ -351,6 +411,14 @@
         // Row 6, child 1, then row 1, child 1 of the next screen starts another activity for a
         // result, with code 1005.
         assertEquals(1005, shadowOf(l).getNextStartedActivityForResult().requestCode);
+        // The lock is stored: after the next start, with the statics reset, the app is still locked
+        // and its row offers to unlock it.
+        l = nextStart(l);
+        assertTrue(AppGlobals.lockedApps.contains("com.k.Main##com.k"));
+        l.findViewById(R.id.backSetting).performClick();
+        at(l, 5, 1).performClick();
+        assertEquals("SETTING_LOCKED_APP_VIEW", Launcher.screenStack.peek());
+        assertEquals(l.getString(R.string.screen_unlock), text(at(l, 0, 1)));
     }
 
     @Test
@@ -432,6 +500,29 @@
         assertEquals(PanelState.COLLAPSED, l.slidingPanel.getPanelState());
     }
 
+    @Test
+    public void theNextStartOpensOnTheHomePageWithNothingLeftOpen() {
+        Launcher l = home();
+        l.mainPager.setCurrentItem(2);
+        l.findViewById(R.id.backSetting).performClick();
+        at(l, 4, 1).performClick();
+        assertEquals(2, Launcher.screenStack.size());
+        // Open screens, edit mode and the page belong to the running activity and are not stored,
+        // so the next start shows the home page with no screen, as after a Home press.
+        Launcher n = nextStart(l);
+        assertTrue(Launcher.screenStack.isEmpty());
+        assertEquals(0, n.fragmentHolder.getChildCount());
+        assertNull(n.activeScreen);
+        assertFalse(AppGlobals.editModeActive);
+        assertEquals(1, n.mainPager.getCurrentItem());
+        assertFalse(Preferences.getSettings().isTermsPending());
+        // edit mode still opens and closes there as usual
+        editMode(n);
+        n.onBackPressed();
+        assertFalse(AppGlobals.editModeActive);
+        assertEquals(1, n.mainPager.getCurrentItem());
+    }
+
     static void slide(Launcher l) {
         // Fifty steps of 20 ms give the panel one second, with computeScroll called by hand each
         // step to move its scroller.
